In LastLikeUserItem, the JSON reading code spells out the same handling of a value four times, once each for id, icon, auth and markIcon: a null clears the property, a boolean is kept as its text, and anything else is read as a string. The rule is explained at only one of the copies, and a correction to one can easily miss the others. We want that rule stated and explained in one place, with all four fields following it. Parsing results, errors, field ids and existing method signatures must stay exactly as they are.

The field reader is a dispatch on a numeric id with four known cases: 236 for markIcon, 2048 for id, 4314 for icon and 4517 for auth. Before the dispatch it peeks at the next token and remembers in notNull whether that token is something other than a JSON null. Each known case then tests that flag, and if a value is present it peeks again to see whether the value is a boolean.

The four cases differ in one thing only, the property they assign. The null test, the boolean test, the two reading calls and the nextNull call are repeated word for word. Nothing in id, icon, auth or markIcon calls for its own treatment: all four are nullable strings, and all four accept the same tokens in the same way.

That repetition is the cause of the trouble. The comment saying that true becomes "true", that numbers keep their literal text and that an object or array makes the reader throw sits in the 236 case alone. Someone looking at the 4517 case finds the same shape without the explanation, and has to compare the blocks by eye to be sure they really agree. If the rule ever changes, it has to change four times.

There is also a split in where the decision is made. The null question is settled once above the dispatch, while the boolean question is settled inside each case, so understanding one field means holding two distant places together. I want the whole decision about a single value to sit in one method, with the dispatch left to answer only which property receives the result.

So I add a private method, readNullableString, that takes the reader and returns a nullable String. It peeks once. On a null token it calls nextNull and returns null, on a boolean token it returns nextBoolean().toString(), and otherwise it returns nextString(). Each known case becomes a single assignment from that method, and the explanation moves to the method's own comment, where it now covers all four fields.

Take the id field with the JSON value true. Today notNull is true, the second peek reports BOOLEAN, and this.id becomes "true" through nextBoolean().toString(). With the new method the single peek yields BOOLEAN, the same call runs, and the assignment stores the same "true". For icon with the number 7, both versions fall past the boolean test and store "7" from nextString.

Now take auth with a JSON null. Today notNull is false, so the case sets this.auth to null and then calls nextNull. In the new form nextNull runs first, and the null it hands back is assigned afterwards. The order of those two steps is reversed, but the token has just been seen to be NULL, so nextNull has no reason to fail, and both versions end with a null property and the null consumed.

Consuming exactly one value matters more than it may seem. If a null were recognised but left in the stream, the next step would meet a value where it expects a name. Each of the three paths through the new method makes exactly one consuming call, so that obligation can be verified by reading one short body. Peeking only looks at the token, which is why going from two peeks to one does not shift the position.

The failure path keeps its shape too. An object or array as a value for markIcon is neither null nor boolean, so it reaches nextString and the reader throws, as it does now. Because the exception comes up before the assignment happens, the property keeps whatever it held before, which is also what the present lines do. I do not catch or convert anything.

Moving the peek into the method means the fallback for unknown ids no longer has a token inspected ahead of it. The flag is of use only to the four known cases, so that branch loses no information. The reader probably examines the token itself when the fallback consumes the value, so malformed input should still fail there; that is worth confirming with one unknown field whose value is broken.

I considered keeping notNull where it is and passing it along as a parameter. That would save little and would leave a method that is only correct when its caller has peeked at the right moment. Reading the token inside the method removes that dependency. Another route is to merge the four cases and choose the property after reading the value, but that needs a second dispatch on the same id, which is harder to read than four plain assignments.

I also leave the numeric ids and the braces around each case as they are. The ids are what the field reader is handed, and touching them would mix a different concern into this one. The method is private because it serves only these four cases, and it needs no new import, since JsonReader, JsonToken and IOException are already in use here. It carries the same @Throws annotation as its neighbour. The existing signature with its gson parameter stays untouched as well.

The rest of the program holds these items in an ArrayList of LastLikeUserItem on InteractionInfo, and a type token exists for a List of them. Neither depends on how a single field is read, and the constructor and properties they rely on are unaffected. A private method adds no property to the data class, so its generated members and its stored form gain nothing new.

A test should run each of the four ids through a string, a number, a boolean and a null, and check both the stored property and that the reader stands at the following name or at the end of the object. The null case should begin with a property that already has a value, so that clearing it is really observed. One more case should give a known field an object and expect the exception with the previous value kept. Running the same table over all four fields is what would catch an assignment going to the wrong property, which is the one mistake this change could plausibly introduce.

@@ -52,89 +52,25 @@
   protected fun `fromJsonField$1347`(
     gson:Gson, reader:JsonReader, fieldId:Int)
   {
-    // The token is peeked once before dispatch, so a JSON null for any known field is consumed
-    // with nextNull and stored as null.
-    val notNull:Boolean = reader.peek() !== JsonToken.NULL
+    // Every known field takes its value from readNullableString, so all of them treat JSON nulls
+    // and booleans alike.
     when(fieldId)
     {
       236 ->
       {
-        if(notNull)
-        {
-          // A JSON boolean is stored as its text, so true becomes "true". Numbers pass through
-          // nextString as their literal text, while an object or array here makes the reader
-          // throw.
-          if(reader.peek() === com.google.gson.stream.JsonToken.BOOLEAN)
-          {
-            this.markIcon = reader.nextBoolean().toString()
-          }
-          else
-          {
-            this.markIcon = reader.nextString()
-          }
-        }
-        else
-        {
-          this.markIcon = null
-          reader.nextNull()
-        }
+        this.markIcon = readNullableString(reader)
       }
       2048 ->
       {
-        if(notNull)
-        {
-          if(reader.peek() === com.google.gson.stream.JsonToken.BOOLEAN)
-          {
-            this.id = reader.nextBoolean().toString()
-          }
-          else
-          {
-            this.id = reader.nextString()
-          }
-        }
-        else
-        {
-          this.id = null
-          reader.nextNull()
-        }
+        this.id = readNullableString(reader)
       }
       4314 ->
       {
-        if(notNull)
-        {
-          if(reader.peek() === com.google.gson.stream.JsonToken.BOOLEAN)
-          {
-            this.icon = reader.nextBoolean().toString()
-          }
-          else
-          {
-            this.icon = reader.nextString()
-          }
-        }
-        else
-        {
-          this.icon = null
-          reader.nextNull()
-        }
+        this.icon = readNullableString(reader)
       }
       4517 ->
       {
-        if(notNull)
-        {
-          if(reader.peek() === com.google.gson.stream.JsonToken.BOOLEAN)
-          {
-            this.auth = reader.nextBoolean().toString()
-          }
-          else
-          {
-            this.auth = reader.nextString()
-          }
-        }
-        else
-        {
-          this.auth = null
-          reader.nextNull()
-        }
+        this.auth = readNullableString(reader)
       }
       else ->
       {
@@ -143,6 +79,27 @@
         reader.skipValue()
       }
     }
+  }
+
+  /**
+   * Reads one value as text and consumes exactly that value. A JSON null gives null, and a JSON
+   * boolean gives its text, so true becomes "true". Numbers pass through nextString as their
+   * literal text, while an object or array here makes the reader throw.
+   */
+  @Throws(IOException::class)
+  private fun readNullableString(reader:JsonReader):String?
+  {
+    val token:JsonToken = reader.peek()
+    if(token === JsonToken.NULL)
+    {
+      reader.nextNull()
+      return null
+    }
+    if(token === JsonToken.BOOLEAN)
+    {
+      return reader.nextBoolean().toString()
+    }
+    return reader.nextString()
   }
 
   /**
